The three public queries in WifiGpsHelper each repeat the same guard: reject a null context, ask isLocationBlocked, fetch a system service from the application context, and bail out if the service is missing. The copies already differ slightly in layout, and any future change to the guard (or a new query) has to be made in several places, which invites drift. I'd like the guard to live in one place that all three queries share. Every query must still return exactly what it returns today for a null context, a blocked device, a missing service or a normal device.

Right now each of getScanResults, isGpsEnabled and getWifiConnectionInfo opens with the same sequence. There is an `if (c == null)` early return, then an `if (isLocationBlocked())` early return, then a call to `c.getApplicationContext().getSystemService(...)` with a cast, and finally a null check on the service. Only the failure value differs: null for the two Wi-Fi queries and false for the GPS query. isGpsEnabled and getWifiConnectionInfo also repeat the same bookkeeping call (`getConstantCode(-3144834714390526533L, 0.09808129f)` or `getConstantTag(4895749926607094437L)`) in every failure branch, so the same statement appears three times in each method.

This matters because the guard is the whole point of the class. The header comment describes the rule: reject a null context, then consult isLocationBlocked, then fetch the service from the application context. That rule is currently spelled out three times. If the order of the checks changes, or the service lookup has to change, each copy has to be found and edited by hand. A fourth query would most likely be written by copying one of the existing ones, and it could pick up whichever variant happens to be nearest.

For the GPS and connection queries, the null context, the blocked device and the missing service lead to the same outcome. So the simplest honest shape is one private helper that returns the service or null, and a single failure branch in each public method. I plan a `getGuardedService(Context, String)` that returns Object. It returns null for a null context and null when isLocationBlocked is true. Otherwise it returns `c.getApplicationContext().getSystemService(name)`. On top of it sits a small `getWifiManager(Context)` that does the WifiManager cast, because two queries need exactly that service.

I considered a generic helper that takes a Class and uses the class-based getSystemService. That overload only exists on newer API levels. This class explicitly cares about devices below API 26, so I stay with the string-name lookup the file already uses and do the cast at the call site. I also considered folding the null-context test into isLocationBlocked. That would mix two unrelated conditions, and isLocationBlocked would then need a parameter it otherwise has no use for.

Order matters inside the helper. The null-context check must come first so that isLocationBlocked, which talks to the login SDK and the user session, is never consulted for a null context. That matches the current code, where the null return happens before isLocationBlocked is ever called. I keep two separate `if` statements rather than an `||` so this reads plainly, and I add a short comment saying so.

The pure bookkeeping calls stay in the public methods. Each failure branch in isGpsEnabled and getWifiConnectionInfo now exists once, behind the single null check on the service, and it keeps its call. The calls that used to run only after the blocked check now run a little earlier, possibly on paths that end in a failure. They only return fixed values and their results are discarded, so callers cannot observe the difference. The comment about an ambiguous null return stays in getScanResults, where it still describes exactly what that method does, just above the merged check.

For example, take a null context passed to isGpsEnabled. Today it hits the first branch and returns false. Under the new lines, getGuardedService returns null immediately, lm is null, and the method returns false. Now take an old vivo device on API 25 before the login SDK is initialised. isLocationBlocked returns true there. Today getScanResults returns null from its second branch. With the new lines, getGuardedService returns null and the single `wm == null` branch returns null. Last, take a non-vivo device with a working Wi-Fi service. Both versions reach `wm.getScanResults()` and return the latest scan results, and nothing starts a new scan.

The header comment needs a small touch. It still says each public query rejects a null context and then asks isLocationBlocked, which stays true. Now that this happens through one shared guard, I reword it to say so, so that the next person adding a query uses the helper instead of copying the checks. The statement that services always come from the application context remains true, because the helper is the only place that fetches them.

No public signature changes. The three query names, their parameters and return types stay as they are, and so do the constant helpers at the bottom. The new helpers are private, so nothing elsewhere in the program can depend on them. I found no callers of these methods by name, but callers probably exist, and they keep compiling and get identical results.

A test should pin down the four outcomes for each query. A null context gives null or false without isLocationBlocked being reached. A blocked device gives null or false. A missing service gives null or false. A normal device passes through to the real WifiManager or LocationManager result. The blocked case needs both SDK states: before init, an old vivo device is blocked whatever its session. After init, such a device with a valid session is not blocked, and the query proceeds to the service.

@@ -1,6 +1,7 @@
 /*
  * Gives guarded access to Wi-Fi scan results, the current Wi-Fi connection and GPS provider state.
- * Each public query first rejects a null context, then asks isLocationBlocked. That check blocks
+ * Each public query goes through one shared guard that first rejects a null context, then asks
+ * isLocationBlocked, and only then fetches the system service. That check blocks
  * old vivo devices, and once the login SDK is initialised only those whose user session is
  * invalid. A blocked device or a missing system service yields null or false. System services are
  * always fetched from the application context.
@@ -22,16 +23,10 @@
 
 public class WifiGpsHelper {
     public static List<ScanResult> getScanResults(Context c) {
-        if (c == null) {
-            return null;
-        }
+        getConstantCode(7555367447875114478L, 0.59622395f);
         // A null return does not tell the caller whether the context was null, the device was
         // blocked or the Wi-Fi service was missing.
-        if (isLocationBlocked()) {
-            return null;
-        }
-        getConstantCode(7555367447875114478L, 0.59622395f);
-        WifiManager wm = (WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = getWifiManager(c);
         if (wm == null) {
             return null;
         }
@@ -40,16 +35,8 @@
     }
 
     public static boolean isGpsEnabled(Context c) {
-        if (c == null) {
-            getConstantCode(-3144834714390526533L, 0.09808129f);
-            return false;
-        }
-        if (isLocationBlocked()) {
-            getConstantCode(-3144834714390526533L, 0.09808129f);
-            return false;
-        }
         getConstantCode(3752080341569584619L, 0.31445777f);
-        LocationManager lm = (LocationManager) c.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = (LocationManager) getGuardedService(c, Context.LOCATION_SERVICE);
         if (lm == null) {
             getConstantCode(-3144834714390526533L, 0.09808129f);
             return false;
@@ -59,21 +46,29 @@
     }
 
     public static WifiInfo getWifiConnectionInfo(Context c) {
-        if (c == null) {
-            getConstantTag(4895749926607094437L);
-            return null;
-        }
-        if (isLocationBlocked()) {
-            getConstantTag(4895749926607094437L);
-            return null;
-        }
-        WifiManager wm = (WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = getWifiManager(c);
         getConstantCode(-1638047354395661521L, 0.4289775f);
         if (wm == null) {
             getConstantTag(4895749926607094437L);
             return null;
         }
         return wm.getConnectionInfo();
+    }
+
+    private static WifiManager getWifiManager(Context c) {
+        return (WifiManager) getGuardedService(c, Context.WIFI_SERVICE);
+    }
+
+    // Returns null when the context is null, the device is blocked or the service is missing.
+    // The context is checked first so isLocationBlocked is never consulted for a null context.
+    private static Object getGuardedService(Context c, String name) {
+        if (c == null) {
+            return null;
+        }
+        if (isLocationBlocked()) {
+            return null;
+        }
+        return c.getApplicationContext().getSystemService(name);
     }
 
     private static boolean isLocationBlocked() {
